The statistics dependency graph can only be built one way: work always runs on the IO dispatcher, preferences always go to one fixed file, and the top revenue list always comes from the built-in address. A host with its own endpoint, or a test that needs a controlled dispatcher and a separate preferences file, has to redeclare parts of the graph. Let whoever builds the graph choose these three settings, and reject values that cannot work as soon as they are given. Code that uses `statisticsModule` today must keep getting exactly the current setup.

The module is a top-level value, so nothing can be passed to it. Three decisions are baked into its definitions: `CoroutineDispatcher` resolves to `Dispatchers.IO`, the DataStore opens `datastore/toolkit_statistics.preferences_pb` under the app's files directory, and the game statistics repository gets an address assembled on the spot from `TOP_REVENUE_URL`, the package name and one of two file names. The only thing that varies is `StatisticsCoreInitializer.isTestMode`, and that merely picks between the two file names.

Koin itself offers a partial way out, since a definition loaded later can replace an earlier one when overriding is allowed. That would do for the dispatcher, and with some care for the DataStore. It does not do for the address, because `topRevenueURL` is a local value inside the repository definition, not a definition of its own. Replacing it means repeating the whole `GameStatisticsRepositoryImp` construction with its seven arguments, and that copy goes stale as soon as the constructor changes. I prefer one explicit place for all three settings over a mix of overrides and copies.

So I turn the body of the module into a function, `createStatisticsModule`, which takes a small `StatisticsModuleConfig`. Every setting has a default equal to what the definitions use now. `statisticsModule` stays as a public value of type `Module` and is simply the result of calling that function with no arguments. Existing references keep compiling and keep receiving one shared module instance with the current behaviour. I could add more mutable flags next to `isTestMode`, but the comment in the repository definition already shows the drawback: such a flag is read when the repository is first resolved, and later changes are ignored. Immutable values handed over when the module is built do not have that timing question.

For the address I use a nullable string, where null means the built-in location. A full address seems simpler than a replaceable base, because a base would force the host to copy our layout of package name and file name. The consequence is that a configured address applies in test mode too, and `isTestMode` is not consulted for it at all. A host that wants two addresses picks one before building the module. I state this in the documentation of the property and in the comment by the definition, since someone could otherwise expect the dev file to be chosen.

Take an app with package `com.example.game` and test mode off. Today the address is always the built-in base followed by `com.example.game/top_v2.json`, or `com.example.game/dev_v2.json` with test mode on. With the default config both results are the same as now, because the fallback expression is unchanged. With `topRevenueUrl` set, that exact string reaches the repository in either mode.

The preferences setting is a path relative to the files directory, not a full `File`, so the config can be created before any Android context exists. With a files directory of `/data/user/0/com.example.game/files` the default still opens `datastore/toolkit_statistics.preferences_pb` beneath it, so saved statistics are found where they are today. Passing `datastore/trial.preferences_pb` opens that sibling file instead. Nothing is moved between the two, so a host that changes the path on an installed app starts with empty statistics, which the documentation should say.

Preferences DataStore insists on the `preferences_pb` extension and otherwise fails only when the file is first needed, far from the mistake. I check the extension in the config's `init` block, so `datastore/trial.pb` or an empty path throws `IllegalArgumentException` at once. A blank address is refused there as well, because it could never be fetched. I do not try to validate the address any further; that is the fetching code's concern.

One limit remains: only one DataStore may be active per file. Two modules built with the same path and both running in one process would clash, just as loading the current module into two Koin applications would. The path setting gives a way to avoid this, but I do not try to detect it. The code that starts the Koin application probably refers to `statisticsModule` directly; it keeps the defaults until someone makes it pass a module built from a config, and that wiring is a separate step.

A test should pin down the defaults first: the dispatcher resolves to `Dispatchers.IO` and the default path is the current one. It should then build a module with a test dispatcher and check that the same instance is resolved. Config creation should fail for a wrong extension and for a blank address. The address itself is best checked through whatever the repository requests, once in each test mode, both with and without an override.

@@ -1,8 +1,10 @@
 /*
  * Declares the dependency graph of the statistics SDK, loaded into its own Koin application. One
- * IO-bound coroutine scope and one preferences DataStore back the data sources, which feed the two
- * repositories; the use cases are built from those. Singles are created once and shared, while
- * each factory resolution builds a new use case instance.
+ * coroutine scope, IO-bound unless configured otherwise, and one preferences DataStore back the
+ * data sources, which feed the two repositories; the use cases are built from those. Singles are
+ * created once and shared, while each factory resolution builds a new use case instance.
+ *
+ * statisticsModule is the graph with default settings; createStatisticsModule accepts others.
  */
 package com.melteno.statistics.di
 
@@ -38,20 +40,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** Followed by the package name and the file: dev_v2.json in test mode, top_v2.json otherwise. */
 private const val TOP_REVENUE_URL = "https://revenue-config.example/toprevenue/"
 
-val statisticsModule = module {
-    // Resolved by the scope below, so its coroutines run on the IO pool.
-    single<CoroutineDispatcher> { Dispatchers.IO }
+/** Default preferences file, relative to the app's files directory. */
+private const val PREFERENCES_PATH = "datastore/toolkit_statistics.preferences_pb"
+
+/** The only file extension that a preferences DataStore accepts. */
+private const val PREFERENCES_EXTENSION = "preferences_pb"
+
+/**
+ * Settings for [createStatisticsModule]. The defaults give the same graph as [statisticsModule].
+ *
+ * @property dispatcher runs the coroutines of the shared scope, including the DataStore's.
+ * @property preferencesPath preferences file, relative to the app's files directory. Statistics
+ * saved under another path are not carried over.
+ * @property topRevenueUrl full address of the top revenue file, used in test mode as well; null
+ * selects the built-in address for the app's package and mode.
+ * @throws IllegalArgumentException if the path has the wrong extension or the address is blank.
+ */
+class StatisticsModuleConfig(
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val preferencesPath: String = PREFERENCES_PATH,
+    val topRevenueUrl: String? = null
+) {
+    init {
+        // DataStore itself would only complain once the file is first needed.
+        require(File(preferencesPath).extension == PREFERENCES_EXTENSION) {
+            "preferencesPath must end in .$PREFERENCES_EXTENSION: $preferencesPath"
+        }
+        require(topRevenueUrl == null || topRevenueUrl.isNotBlank()) { "topRevenueUrl must not be blank" }
+    }
+}
+
+/** The statistics graph with default settings. */
+val statisticsModule: Module = createStatisticsModule()
+
+/** Builds the statistics graph with the given [config]. */
+fun createStatisticsModule(config: StatisticsModuleConfig = StatisticsModuleConfig()): Module = module {
+    // Resolved by the scope below, so its coroutines run on the configured dispatcher, which is
+    // the IO pool by default.
+    single<CoroutineDispatcher> { config.dispatcher }
     // SupervisorJob keeps one failed child from cancelling the scope's other coroutines; this
     // scope also hosts the DataStore.
     single { CoroutineScope(SupervisorJob() + get<CoroutineDispatcher>()) }
     // Only one DataStore may be active per file, so it must stay a single; it lives under the
-    // app's files directory.
-    single { PreferenceDataStoreFactory.create(scope = get()) { File(androidContext().filesDir, "datastore/toolkit_statistics.preferences_pb") } }
+    // app's files directory, at the configured path.
+    single { PreferenceDataStoreFactory.create(scope = get()) { File(androidContext().filesDir, config.preferencesPath) } }
     single { StatisticsDataSource(get()) }
     single { TimeDataSource(get()) }
     single { AdStatisticsDataSource(get()) }
@@ -59,9 +97,11 @@
     single { JsonFetcher() }
     single<GameStatisticsRepository> {
         // Built once, when the repository is first resolved, so isTestMode is read only at that
-        // moment and later changes do not apply.
-        val topRevenueURL = TOP_REVENUE_URL + androidContext().packageName +
-            (if (StatisticsCoreInitializer.isTestMode) "/dev_v2.json" else "/top_v2.json")
+        // moment and later changes do not apply. A configured address is used as it stands,
+        // whatever the mode.
+        val topRevenueURL = config.topRevenueUrl
+            ?: (TOP_REVENUE_URL + androidContext().packageName +
+                (if (StatisticsCoreInitializer.isTestMode) "/dev_v2.json" else "/top_v2.json"))
         GameStatisticsRepositoryImp(get(), get(), get(), get(), topRevenueURL, androidContext(), get())
     }
     single<TimeStatisticsRepository> { TimeStatisticsRepositoryImp(get(), get(), androidContext()) }
